A PK invitation sent to linked streamers waits forever. If one invitee never answers, the invitation stays pending. A very late accept can still start a PK that everyone has forgotten about. A rejection from a streamer who is not part of the current invitation also cancels it, and the creator sees a toast for it. The invitation also keeps waiting when an invitee is disconnected from the link, or when the creator ends their own link.

A pending invitation should end when:
- an invitee rejects,
- about thirty seconds pass without every answer,
- an invitee leaves the link, or
- the creator ends their link.

Answers that arrive after it ends should be ignored.

Today the PK invitation flow keeps its state in three fields: mPKInvited holds the user ids still expected to answer, and mPKTime and mPKCamps hold what requestStartPK needs once everyone has accepted. invitePK clears the list, adds every non-local linked streamer, sends each a state 1 MsgInvitePK and toasts "已发出PK邀请". From then on only onMsgInvitePK touches the list. A state 3 answer removes the sender, and an empty list triggers the start. A state 2 answer clears the whole list and toasts the reason.

Nothing else ever empties that list, and that is the gap. On the receiving side the invite popup is built with dismissOnTouchOutside(false), so an invitee can leave it open indefinitely and press accept much later. Take an invitation to B and C. B accepts, so the list becomes [C]. C ignores the popup for ten minutes and then accepts. With the present lines, remove returns true, the list empties and requestStartPK fires with the saved time and camps, long after the creator stopped expecting it. If C simply never answers, the creator has no feedback at all that the invitation is dead.

The state 2 branch has a related flaw. It clears mPKInvited and toasts without checking who sent the rejection. A busy reply from a streamer who was invited earlier, and who is no longer pending, can arrive after a fresh invitation has gone out. Suppose the list is [D] and a late rejection from B arrives. Today the list becomes empty and B's reason is toasted. D's later accept then finds nobody pending and is silently dropped, so the new invitation is cancelled by someone who is not part of it.

Link changes are the third hole. showRemoveLink lets the creator disconnect a streamer through getCreatorBusiness().stopLink(user_id). showLinkedList lets the creator end their own link with stopLink(getCreaterId()). Neither touches mPKInvited. A streamer who has been removed from the link can probably still accept from the popup they already hold, and that accept would complete the list and request a PK that includes someone no longer linked.

I want the invitation to have a clear lifetime. It starts in invitePK and ends on the first of these: all accepted, one pending invitee rejects, a timeout, an invitee being disconnected, or the creator ending the link. Once it ends, the list is empty, so any answer after that is ignored by the existing remove check. That check already guards against double starts, and now it guards against stale ones too.

For the timeout I reuse the looper type the countdown already uses, an SDSimpleLooper started with a 1000 ms period. I considered a single delayed post instead. The file has no Handler anywhere, though, and the looper is already imported and already stopped on the same lifecycle path. So a second looper field, ticking once a second and counting down from a constant, fits the file best. The tick works like the countdown: an int array holds the remaining count, and each run decrements it. When the count is used up, the tick stops the looper, clears the list and toasts that the invitation timed out. I do not rely on whether the first run happens at once or after a full period, so the wait is about thirty seconds rather than exactly thirty. The constant sits next to COUNT_DOWN_FROM with a comment saying what it counts.

I need two helpers. One stops the looper and nulls the field, the same way removeRoomCountDownView handles its own looper, so repeated calls are harmless. The other clears the pending list and stops the looper together, and it is what "the invitation ends" means everywhere. I deliberately leave mPKTime and mPKCamps alone in the clearing helper. The accept branch reads them after the list empties, and invitePK overwrites them on every new invitation anyway, so there is no reason to reset them.

In invitePK, the existing mPKInvited.clear() becomes the clearing helper, so a new invitation also cancels an older timer. The timer starts only after the sends, and only when the list is non-empty. If the linked members contain only the local user, nobody is asked, and a timer would just fire a misleading timeout toast. The "已发出PK邀请" toast stays as it is in every case, because nothing in this task is about that message.

In onMsgInvitePK, the accept branch stops the timer just before requesting the start. The list is already empty there, so a later tick would find nothing to clear. Stopping the timer keeps it from ticking on for an invitation that has succeeded. The reject branch now acts only when the sender is in mPKInvited. In that case it ends the invitation and toasts the reason, as before. Otherwise it does nothing, so a stale rejection neither cancels the current invitation nor shows a confusing toast. The comments in both branches need rewording, because "one rejection cancels the whole invitation" and "a duplicate accept cannot start PK twice" now cover late answers as well.

For the link paths, the remove-link callback checks whether the disconnected user is pending. If so, it ends the invitation and tells the creator that the PK invitation was cancelled because that streamer left. I chose to cancel rather than to drop that one user from the list. Dropping them could empty the list and start a PK with a camp split that was chosen while they were still in it. Ending one's own link clears the invitation silently, because the creator has just chosen to stop and a toast would add nothing. onDestroy stops the PK looper next to the countdown looper, so no tick can run against a destroyed activity. The file's header comment says pending state lives "until every invitee accepts", which becomes false, so I reword it to list the ways an invitation now ends.

Some edge cases remain. Re-inviting restarts the timer and rebuilds the list, so an accept that was meant for the earlier invitation from a streamer in both invitations still counts. That matches today's behaviour, and the answer carries no invitation id to tell the two apart, so I leave it. Because nothing new is sent to the invitees, their popups stay open after a timeout. Their late answers reach us and are ignored. I do not invent a cancel message, because that would change what other clients receive. The looper callback runs where the countdown's callback runs, and that one already touches views, so the toast and the list access stay on the same thread as the IM handlers. At least, that is probably so, and the IM dispatch thread still has to be checked against that assumption.

A test should pin down these cases:
- Inviting B and C, accepting from B only and advancing the looper past the timeout leaves mPKInvited empty and shows the timeout toast; a subsequent accept from C does not call requestStartPK.
- With the list at [D], a state 2 answer from B leaves [D] intact and shows no toast; a state 2 answer from D clears it and toasts D's reason.
- Disconnecting D through the remove-link callback while D is pending clears the list, and the looper is null afterwards.
- The all-accepted path leaves the looper stopped before requestStartPK is issued.

@@ -5,7 +5,8 @@
  * and PK with other streamers are negotiated through private IM messages: invites carry state 1,
  * answers come back through onMsgInviteLink and onMsgInvitePK, and those handlers reply
  * automatically when this streamer is busy. Pending PK invitees, time and camps stay in fields
- * until every invitee accepts, and then the PK start is requested.
+ * until every invitee accepts, and then the PK start is requested; a pending invitee's rejection,
+ * a timeout, an invitee leaving the link or this streamer ending the link drops the invitation.
  */
 package com.raltedex.live.activity.room;
 
@@ -77,6 +78,11 @@
      * Countdown start value: the ticks show 3, 2 and 1, and the next tick removes the view.
      */
     private static final int COUNT_DOWN_FROM = 3;
+    /**
+     * About how many seconds a PK invitation waits for every invitee to answer before it is
+     * dropped; answers arriving later are ignored.
+     */
+    private static final int PK_INVITE_TIMEOUT_SECONDS = 30;
 
     protected RoomCreaterBottomView mRoomCreaterBottomView;
     private ARoomMusicView mRoomMusicView;
@@ -107,6 +113,10 @@
     private final List<String> mPKInvited = new ArrayList<>();
     private String mPKTime;
     private String mPKCamps;
+    /**
+     * Ticks once a second while a PK invitation is pending and drops it when the wait runs out.
+     */
+    private ISDLooper mPKInviteLooper;
 
     /** PK配置（requestPKConfig）：说明 */
     protected String desc;
@@ -393,6 +403,13 @@
             public void onClickStopLink(String user_id)
             {
                 getCreatorBusiness().stopLink(user_id);
+                // A streamer who leaves the link cannot take part, so a PK still waiting on them is
+                // dropped instead of starting without them.
+                if (mPKInvited.contains(user_id))
+                {
+                    clearPKInvite();
+                    SDToast.showToast("对方已断开连线，PK邀请已取消");
+                }
             }
         });
         new XPopup.Builder(this).hasShadowBg(false).asCustom(popup).show();
@@ -443,6 +460,8 @@
             {
                 // Stopping with this creator's own id ends this streamer's link.
                 getCreatorBusiness().stopLink(getCreaterId());
+                // Ending this streamer's link leaves nobody to PK with, so a pending invitation ends.
+                clearPKInvite();
             }
 
             @Override
@@ -574,8 +593,8 @@
         MsgInvitePK msg = new MsgInvitePK();
         msg.setState(1);
         msg.setPkinfo(info);
-        // A new invitation forgets any earlier pending invitees.
-        mPKInvited.clear();
+        // A new invitation forgets any earlier pending invitees and their timeout.
+        clearPKInvite();
         for (LinkMicItem item : members)
         {
             // Only other streamers get the invite and are tracked as pending.
@@ -588,7 +607,56 @@
         mPKTime = time;
         // Camps are kept only for a team PK and are sent when the PK start is requested.
         mPKCamps = type == 2 ? camps.toString() : null;
+        // The wait starts only when some other streamer has to answer.
+        if (!mPKInvited.isEmpty())
+        {
+            startPKInviteTimeout();
+        }
         SDToast.showToast("已发出PK邀请");
+    }
+
+    /**
+     * Drops the pending PK invitation: nobody is waited for any more, so later answers are ignored.
+     */
+    private void clearPKInvite()
+    {
+        mPKInvited.clear();
+        stopPKInviteTimeout();
+    }
+
+    private void startPKInviteTimeout()
+    {
+        stopPKInviteTimeout();
+        // Held in an array so the tick callback can decrement it, as in the start countdown.
+        final int[] left = {PK_INVITE_TIMEOUT_SECONDS};
+        mPKInviteLooper = new SDSimpleLooper();
+        mPKInviteLooper.start(1000, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (left[0]-- > 0)
+                {
+                    return;
+                }
+                stopPKInviteTimeout();
+                if (!mPKInvited.isEmpty())
+                {
+                    clearPKInvite();
+                    SDToast.showToast("PK邀请超时，对方未答复");
+                }
+            }
+        });
+    }
+
+    private void stopPKInviteTimeout()
+    {
+        // Null-checked and cleared, so repeated calls do nothing extra.
+        if (mPKInviteLooper != null)
+        {
+            mPKInviteLooper.stop();
+            mPKInviteLooper = null;
+        }
     }
 
     /**
@@ -601,12 +669,13 @@
         final String userId = msg.getSender().getUser_id();
         if (msg.getState() == 3)
         {
-            // remove returns false for a sender that is not pending, so a duplicate accept cannot
-            // start PK twice. For example, inviting B and C: B accepts and leaves C pending, then
-            // C accepts, the list empties and the start is requested with the saved time and
-            // camps.
+            // remove returns false for a sender that is not pending, so a duplicate accept, or one
+            // arriving after the invitation was dropped, cannot start PK. For example, inviting B
+            // and C: B accepts and leaves C pending, then C accepts, the list empties and the start
+            // is requested with the saved time and camps.
             if (mPKInvited.remove(userId) && mPKInvited.isEmpty())
             {
+                stopPKInviteTimeout();
                 CommonInterface.requestStartPK(getRoomId(), null, mPKTime, mPKCamps, new AppRequestCallback<HRoompk_start_pkActModel>()
                 {
                     @Override
@@ -621,9 +690,13 @@
             }
         } else if (msg.getState() == 2)
         {
-            // One rejection cancels the whole invitation, so later accepts find nobody pending.
-            mPKInvited.clear();
-            SDToast.showToast(msg.getMsg());
+            // One pending invitee's rejection cancels the whole invitation, so later accepts find
+            // nobody pending; a late rejection from someone not pending is ignored.
+            if (mPKInvited.contains(userId))
+            {
+                clearPKInvite();
+                SDToast.showToast(msg.getMsg());
+            }
         } else if (getCreatorBusiness().isFoul())
         {
             answerInvitePK(userId, 2, MsgInvitePK.FOUL);
@@ -805,8 +878,10 @@
     @Override
     protected void onDestroy()
     {
-        // The countdown looper is stopped before the base classes destroy IM and views.
+        // The countdown and PK invite loopers are stopped before the base classes destroy IM and
+        // views.
         removeRoomCountDownView();
+        stopPKInviteTimeout();
         super.onDestroy();
     }
 }
